Simplify the media parameter wrapper without changing what callers get. getOriginUrl mixes three jobs: deciding whether the cached URL is usable, resolving the media id, and storing the outcome. The result travels through a mutable local and nested branches, so it is hard to see which paths end in null. The instance toIdl also passes through a null check that can never apply to it. Caching and resolution should be readable separately, and each conversion path should do only the work it needs. Results, retry after failure, log texts and public signatures must stay as they are.

getOriginUrl does more than its name suggests. It first decides whether mOriginUrl can be returned, then declares originUrl as null, works through a try block that may or may not assign it, copies it into mOriginUrl and returns the field. To learn when the caller gets null, I have to follow that local through an if, a nested if, an else and a catch. Only one of those paths gives it a value, and the others count on the initial null surviving.

The cause is that the cache and the resolution share one body. The cache rule is short: resolve when mOriginUrl is empty and there is an authMediaId, otherwise return what is held. The resolution rule is independent of the object's state apart from the id: check the string, parse it, build the URL, log when something goes wrong. Once the two are apart, each can be read in one pass.

So I move the resolution into a private static helper that takes the media id and returns either the URL or null. Making it static states that it touches neither the cache nor any other field. Inside it, every outcome becomes a direct return: an unrecognised string logs and returns null, a null parse result returns null, a MediaIdEncodingException logs and returns null, and the remaining path returns the value of convertToUrl. The originUrl local is no longer needed.

In getOriginUrl the guard turns round. Today it leaves early when the cache is non-empty or authMediaId is null; the new condition is the exact negation, an empty cache and a non-null authMediaId, and it wraps the single assignment. Both cases then meet at one return of mOriginUrl. The comment above the guard remains true, because a null authMediaId still leaves the current cache untouched, whether that is null or an empty string.

It is tempting to drop the transferToMediaIdObj call, since its result is only compared with null and the URL is built from the original string. I keep it. It may reject strings that isMediaIdString accepts, either by returning null or by throwing, and nothing here proves that convertToUrl would reject the same ones. Its result no longer needs a variable, though, so the MediaId import goes with it. The order of the three MediaIdManager calls stays the same.

Take authMediaId set to "abc" with an empty cache, and suppose isMediaIdString rejects it. Under the present lines the else branch logs "mediaId is invalid = abc", originUrl stays null, null goes into mOriginUrl and null is returned. Under the new lines the helper logs the same text and returns null, which is stored and returned. If the string is accepted and parsed instead, both forms store and return whatever convertToUrl gives.

The retry behaviour deserves care because it is easy to lose in a tidy-up. A failed resolution stores null, TextUtils.isEmpty treats that as nothing cached, and the next call tries again. An empty string from convertToUrl is handled the same way. That still holds, since the assignment happens on every attempt. The comment explaining it currently sits beside the assignment at the end of the method; I put the point on the mOriginUrl field instead, where the meaning of a null or empty value is already described.

The converters have a smaller version of the same mixture. The instance toIdl calls the static one with this, which tests for a null that cannot occur and only then copies the two fields. I reverse the direction: the instance method copies authMediaId and authCode, and the static method keeps its null guard and then calls model.toIdl(). The header comment states the old direction, so its wording has to follow. For an object holding "m1" and "c1", either entry point still yields a new AuthMediaParam with those values, and the static one still answers null for null.

That reversal has one theoretical effect: if a subclass overrode the instance toIdl, the static method would now honour the override. The class is probably never subclassed, though that is worth a quick search. I leave fromIdl alone. Giving it a constructor to do the copying would force an explicit no-argument constructor as well, because other code, such as the upload recorder, creates these objects with no arguments and then fills them in. That would add more structure than it saves.

I also leave the cache keyed to nothing but its own emptiness. authMediaId is a public field, so assigning a new id after a successful resolution keeps returning the earlier URL, both today and afterwards. Changing that would alter results, which this work must not do. The helper does receive the id as an argument, so one attempt uses a single value throughout instead of reading the field again at each step.

Tests should pin the results rather than the structure. Useful cases are a null authMediaId returning null without any resolution, an unrecognised id returning null and being tried again on the next call, a parse result of null, a MediaIdEncodingException giving null rather than escaping, and a successful id being resolved only once across two calls. For conversion, the static and instance forms should agree field by field, and the static form should return null for null.

@@ -1,7 +1,7 @@
 /*
  * Wraps an authorized media reference, an id plus a code, and converts it field by field to and
  * from the AuthMediaParam transport model. Both static converters return null for null input, and
- * the instance toIdl hands off to the static one. getOriginUrl resolves the media id into a URL
+ * the static toIdl hands off to the instance one. getOriginUrl resolves the media id into a URL
  * through MediaIdManager on first use and keeps the result in a transient field. That field is
  * dropped on Java serialization and rebuilt on the next call.
  */
@@ -11,7 +11,6 @@
 
 import com.alibaba.android.dingtalk.feedscore.idl.models.AuthMediaParam;
 import com.google.gson.annotations.Expose;
-import com.laiwang.protocol.media.MediaId;
 import com.laiwang.protocol.media.MediaIdEncodingException;
 import com.laiwang.protocol.media.MediaIdManager;
 import com.pnf.dex2jar1;
@@ -37,7 +36,8 @@
     private static final long serialVersionUID = -1880311336868801279L;
 
     /**
-     * Cache for getOriginUrl. A null or empty value means not resolved yet.
+     * Cache for getOriginUrl. A null or empty value means not resolved yet. A failed resolution
+     * stores null, so the next call tries again instead of reusing the failure.
      */
     private transient String mOriginUrl;
 
@@ -55,46 +55,47 @@
         if (null == model) {
             return null;
         }
-        AuthMediaParam idlModel = new AuthMediaParam();
-        idlModel.authMediaId = model.authMediaId;
-        idlModel.authCode = model.authCode;
-        return idlModel;
+        return model.toIdl();
     }
 
     public AuthMediaParam toIdl() {
-        return toIdl(this);
+        AuthMediaParam idlModel = new AuthMediaParam();
+        idlModel.authMediaId = authMediaId;
+        idlModel.authCode = authCode;
+        return idlModel;
     }
 
     public String getOriginUrl() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         // A non-empty cache is returned at once. With a null authMediaId nothing can be resolved,
         // so the current cache, null or empty, is returned unchanged.
-        if (!TextUtils.isEmpty(mOriginUrl) || authMediaId == null) {
-            return mOriginUrl;
+        if (TextUtils.isEmpty(mOriginUrl) && authMediaId != null) {
+            mOriginUrl = resolveOriginUrl(authMediaId);
         }
+        return mOriginUrl;
+    }
 
-        String originUrl = null;
+    /**
+     * Resolves a media id into its URL, without touching the cache. Returns null when the id is
+     * not recognised or cannot be decoded.
+     */
+    private static String resolveOriginUrl(String mediaId) {
         try {
-            // Strings that MediaIdManager does not recognise as media ids are logged and leave the
-            // result null. The parsed MediaId is used only as a non-null check; the URL is built
-            // from the original string.
-            if (MediaIdManager.isMediaIdString(authMediaId)) {
-                MediaId mediaId = MediaIdManager.transferToMediaIdObj(authMediaId);
-                if (null != mediaId) {
-                    originUrl = MediaIdManager.convertToUrl(authMediaId);
-                }
-            } else {
-                CircleLog.fail("mediaId is invalid = " + authMediaId);
+            if (!MediaIdManager.isMediaIdString(mediaId)) {
+                CircleLog.fail("mediaId is invalid = " + mediaId);
+                return null;
             }
+            // The parsed MediaId is used only as a non-null check; the URL is built from the
+            // original string.
+            if (null == MediaIdManager.transferToMediaIdObj(mediaId)) {
+                return null;
+            }
+            return MediaIdManager.convertToUrl(mediaId);
         } catch (MediaIdEncodingException e) {
             // Decode failures are logged, not rethrown, so the caller simply gets null.
             CircleLog.fail("some error when decode mediaId: " + e.getMessage());
+            return null;
         }
-        // A failed resolution stores null, so the next call tries again instead of reusing the
-        // failure.
-        mOriginUrl = originUrl;
-
-        return mOriginUrl;
     }
 
 }
